The fence setup screen never shows where the device actually is. After the tracking lookup the map is centred on the device and a fence circle is drawn, but no marker appears. Once the user taps elsewhere or changes the radius, nothing on the map shows the device's position any more. There is also no easy way to put the fence back on the device after moving it.

The device's reported position should stay marked on the map through every redraw. Tapping that marker should move the fence back onto the device, with the address bar updated just as for a map tap.

When the tracking fetch succeeds, the UI-thread block in `runnable` parses the latitude and longitude text into `point`, centres the map there and draws the first fence circle. Right after the camera move it also builds a second `LatLng` called `pointmarker`, a `BitmapDescriptor` from `R.drawable.icon_gcoding` and a `MarkerOptions` called `option`. That `option` is never passed to `addOverlay`, so the marker it describes is never drawn. The intent to mark the device is already there; it just stops one call short.

Even if that marker were added once, it would not last. The map-click listener starts with `mBaiduMap.clear()`, and the radius watcher `textChanged` also calls `mBaiduMap.clear()` before drawing its circle. Either action would wipe the marker. The watcher's own comment says the new circle "is the only overlay".

So the feature has three parts. The device position must be remembered, the marker must be put back after every clear, and tapping the marker should offer a quick way back to the device. The last part matters because `latitude` and `longitude` start out as the device position. After one map tap there is no way to return to it short of guessing the spot by hand.

For the remembered position I want a new field holding a `LatLng`, set to `point` inside the tracking block. I use `point` itself rather than building `pointmarker` again. Both come from the same `Float.valueOf` parse, so the values are identical. Reusing `point` also means the marker sits exactly where the first fence centre and the submitted `latitude`/`longitude` come from. The unused `pointmarker`, `bitmap` and `option` locals go away. Their work moves into a small helper that adds the marker for the remembered position. The helper does nothing while that position is still null.

The null case matters at start-up. `initData` sets the radius text, which fires `textChanged` before any tracking result exists. That first circle is drawn at 0.0/0.0, and no marker should appear anywhere at that point. With the guard, the watcher can call the helper unconditionally and still do nothing until tracking has succeeded. The same holds if the device is offline or tracking fails, since the field then stays null for the life of the screen.

The helper is called in three places. In the tracking block it runs right after the first circle is added. In the map-click listener it runs right after the new circle is added, since that listener's `clear()` removed the marker. In `textChanged` it runs after the redrawn circle, for the same reason. I also correct the watcher's comment, because the circle is no longer the only overlay once tracking has succeeded.

For the marker tap I considered copying the reverse-geocode and redraw logic into a marker listener. That would duplicate about forty lines and let the two paths drift apart. Instead, the anonymous `BaiduMap.OnMapClickListener` is kept in a final local, installed with `setOnMapClickListener` as before, and reused by a new `BaiduMap.OnMarkerClickListener`. That listener simply calls `onMapClick` with the remembered position. A marker tap then does exactly what a map tap at the device would do: clear, start the reverse geocode, re-centre, draw the circle with `changeRadius`, and put the marker back. When the geocode answers, it sets `latitude`, `longitude` and the address bar through `addressHandler`.

That last point keeps the submit path honest. As with a map tap, the centre sent by `addRunnable` and `modifyRunnable` changes only when the geocode callback fires. The marker tap introduces no new way for those fields to change.

The listener returns true to say the tap was handled. The device marker is the only marker this screen adds, so the listener does not need to check which marker was hit. It still guards against a null position, although a marker can only exist once that position is set. The SDK probably does not also deliver a map click for a tap on a marker, but that still has to be checked on a device. If it did, the same point would simply be handled twice. `Marker` needs a new import from the map package, which the file already depends on. The class header comment is updated to mention the marker and the marker tap.

Here is an example. Suppose tracking returns latitude "30.5" and longitude "114.3", and the intent carries no radius. Today the map shows a 1000 m circle centred there and nothing else. With the change it shows the same circle plus the device marker at that point. Now the user types "500" into the radius field. Today `clear()` leaves a lone 500 m circle. With the change the 500 m circle is drawn and the marker reappears at 30.5/114.3.

A second example continues from there. The user taps a point two kilometres away. Today the circle moves there and the device position vanishes from the map. With the change the circle moves and the marker stays on the device. Tapping the marker then redraws the 500 m circle around the device, and the address bar shows the device's address once the geocode returns.

Nothing that callers depend on changes. The activity is still started with the same intent from two other screens, and no field or method they could touch is renamed. Requests, message codes and toasts are untouched. A test should check four things. First, no marker appears before tracking succeeds, including for the circle drawn by `initData`. Second, exactly one marker is present after the tracking block and after each radius change and map tap. Third, a marker tap leaves `latitude` and `longitude` equal to the tracked point once the geocode callback has run. Fourth, a submit made after that sends the tracked point as the centre.

@@ -2,8 +2,10 @@
  * Lets the user set up a circular geofence for a device on a Baidu map and submit it to a SOAP web
  * service. On start, if Dw.IMEINumber is non-blank, runnable1 checks whether the device is online
  * and then starts runnable. runnable fetches the device position, centres the map there, draws the
- * fence circle and installs a map-click listener. Tapping the map moves the circle and fills the
- * address bar with the reverse-geocoded address; editing the radius field redraws the circle. The
+ * fence circle and a device marker, and installs map-click and marker-click listeners. Tapping the
+ * map moves the circle and fills the address bar with the reverse-geocoded address; tapping the
+ * device marker does the same at the device position; editing the radius field redraws the circle.
+ * The device marker is put back after every redraw. The
  * confirm button validates the form and starts addRunnable or modifyRunnable, and worker threads
  * report back through three main-looper handlers, while latitude, longitude and changeRadius carry
  * the chosen centre and radius between the map code and the submit requests.
@@ -34,6 +36,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
@@ -94,6 +97,11 @@
 	 */
 	private int changeRadius = 1000;//默认1000
 	private Context ctx;
+	/**
+	 * Device position from the last successful tracking fetch. It stays null until then, and every
+	 * redraw that clears the map puts the device marker back at this point.
+	 */
+	private LatLng devicePoint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +181,19 @@
 				}
 			}
 		});
+	}
+
+	// 在地图上标出设备位置
+	// Does nothing until tracking has set devicePoint, so circles drawn before that stay alone.
+	private void addDeviceMarker() {
+		if (devicePoint == null) {
+			return;
+		}
+		//构建Marker图标
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+		//构建MarkerOption
+		OverlayOptions option = new MarkerOptions().position(devicePoint).icon(bitmap);
+		mBaiduMap.addOverlay(option);
 	}
 
 	// 初始化数据
@@ -304,11 +325,9 @@
 								mBaiduMap.setMapStatus(mMapStatusUpdate);
 
 								//定义Maker坐标点
-								LatLng pointmarker = new LatLng(Float.valueOf(latText),Float.valueOf(lngText));
-								//构建Marker图标
-								BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-								//构建MarkerOption
-								OverlayOptions option = new MarkerOptions().position(pointmarker).icon(bitmap);
+								// The device position is remembered so every later redraw can put
+								// the marker back after clearing the map.
+								devicePoint = point;
 								// The radius extra sizes this first circle. For example, "800"
 								// draws radius 800, while null or "8x" keeps 1000.
 								int loadRadius = 1000;
@@ -327,9 +346,12 @@
 								.fillColor(0xAAFFFF00);
 								mBaiduMap.addOverlay(polygonOption);
 						
-								// The listener is installed only after a successful tracking
-								// fetch, so map taps do nothing before that.
-								mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+								// The device marker goes on after the first circle.
+								addDeviceMarker();
+
+								// The listeners are installed only after a successful tracking
+								// fetch, so map and marker taps do nothing before that.
+								final BaiduMap.OnMapClickListener fenceClick = new BaiduMap.OnMapClickListener() {
 							
 									@Override
 									public void onMapClick(final LatLng point) {
@@ -402,12 +424,27 @@
 										// last valid value typed into the radius field, or 1000
 										// until then.
 										mBaiduMap.addOverlay(polygonOption);
+										// clear() above also removed the device marker; put it back.
+										addDeviceMarker();
 										System.out.println(point.longitude+point.longitude);
 									}
 							
 									@Override
 									public boolean onMapPoiClick(MapPoi arg0) {
 										return false;
+									}
+								};
+								mBaiduMap.setOnMapClickListener(fenceClick);
+								// Tapping the device marker moves the fence back onto the device,
+								// exactly as tapping the map at that point would.
+								mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+									@Override
+									public boolean onMarkerClick(Marker marker) {
+										if (devicePoint != null) {
+											fenceClick.onMapClick(devicePoint);
+										}
+										return true;
 									}
 								});
 							}
@@ -885,7 +922,8 @@
 				if (r>=100 && r<=3000) {
 					changeRadius = r;
 					// Clearing also removes any circle drawn by tracking or map taps, so the new
-					// circle is the only overlay.
+					// circle is the only circle. The device marker, once tracking has set it, is
+					// put back after the circle.
 					mBaiduMap.clear();
 					LatLng point = new LatLng(latitude, longitude);
 					// 添加地图上的圆
@@ -894,6 +932,7 @@
 							.stroke(new Stroke(2, 0xFFc0C0c0))
 							.fillColor(0xAAFFFF00);
 					mBaiduMap.addOverlay(polygonOption);
+					addDeviceMarker();
 				}else {
 					Toast.makeText(ctx, "设置半径为100~3000的范围", Toast.LENGTH_SHORT).show();
 				}
